Registering a profile crashes when the task is started through execute() with a ProfileInfo. The raw AsyncTask hands doInBackground a plain Object array, and the whole array is cast to ProfileInfo[]. Registration should work for both ways of calling it, and should report failure instead of crashing when no profile is supplied.

Right now doInBackground casts its whole parameter array with (ProfileInfo[]) p and then reads model[0]. UserStoreTask extends the raw AsyncTask, so when a caller writes execute(profile) the compiler builds the varargs array with the erased parameter type. That is an Object[] holding the profile. Casting an Object[] to ProfileInfo[] throws ClassCastException even when every element is a ProfileInfo. That exception is not one of the four types the catch blocks handle. It escapes the background thread, so onPostExecute never runs and the listener is never told anything. It only works today when someone passes a real ProfileInfo[], as the tests do by calling doInBackground directly.

The fix is to cast the element, not the container. I read p[0] and cast it to ProfileInfo, and the four JSON puts then use that single object. I could instead make the class generic, but the activities assign the listener and call the task as it stands, and I don't want to change the type signature others compile against. Casting the element works for both a ProfileInfo[] and an Object[].

I also check p before touching it. If it is null, empty, or its first element is not a ProfileInfo, the method logs and returns estado while it is still "". That matches the documented contract that every failure yields an empty string, and onPostExecute then reports false instead of the task dying. Nothing else changes. The JSON keys, the URL, the status handling and the two labels stay as they are. I also update the comment above the cast, since it still describes reading the first entry of a ProfileInfo array.

Examples. Calling execute(profile) passes Object[]{profile}. Today that throws ClassCastException at the cast. Afterwards the request is built from profile.email and the other fields as before. Passing new Object[0] also throws ClassCastException today. Afterwards it returns "", and the listener receives false. The existing test call with new ProfileInfo[]{eva} still passes the instanceof check and still yields "creado" or "verificado". A new test should call doInBackground with an Object[] holding a ProfileInfo, and another with an empty array expecting "".

@@ -48,9 +48,14 @@
 
         String estado = "";
 
-        // Only the first ProfileInfo is read; its email, names, phone and firebaseId become the
-        // JSON body.
-        ProfileInfo[] model = (ProfileInfo[]) p;
+        // Only the first argument is read and it must be a ProfileInfo; its email, names, phone and
+        // firebaseId become the JSON body. execute() on this raw task passes a plain Object[], so
+        // the element is cast rather than the array. A missing profile yields "" like any failure.
+        if (p == null || p.length == 0 || !(p[0] instanceof ProfileInfo)) {
+            System.out.println("------------ sin ProfileInfo => ");
+            return estado;
+        }
+        ProfileInfo model = (ProfileInfo) p[0];
         String cadena =  "https://api.channels.example/" + this.endpoint;
         System.out.println("------------ => " + cadena);
 
@@ -72,10 +77,10 @@
 
             // Objeto que contendrá los datos a enviar a api de forma de json
             JSONObject jsonParam = new JSONObject();
-            jsonParam.put("email", model[0].email);
-            jsonParam.put("nombres", model[0].names);
-            jsonParam.put("celular", model[0].phone);
-            jsonParam.put("id_firebase", model[0].firebaseId);
+            jsonParam.put("email", model.email);
+            jsonParam.put("nombres", model.names);
+            jsonParam.put("celular", model.phone);
+            jsonParam.put("id_firebase", model.firebaseId);
 
             System.out.println("............ params => " + jsonParam);
 
